The medication-records card lists every record as one flat run of rows, and each row begins with the full date and time. When several doses are logged on the same day, the same date repeats row after row. Nothing shows how many doses fell on a day, or how many of them were missed. The card should group its rows under a heading for each day. That heading should give the date, the number of records on that day and, when there are any, the number missed. Each row should then show only the time of day. Other places that print a record's full date and time on one line must keep doing so unchanged.

Today the composable half of `RecordsCard` reads the `records` state and, for each `MedicationLog`, opens a clickable row. It fills the row with the non-empty parts from an array that begins with `time(log)`. `time` formats `takenAt` with the pattern "yyyy-MM-dd HH:mm" in the default zone, so every row starts with the full date. A day with four doses shows the same date four times. No per-day total or missed count appears anywhere, even though every record already carries its `missed` flag.

I want each day to get a single heading line above its rows, and I want the rows to drop the date. The heading should read the date followed by a short tally. That tally is "共N笔", plus "，漏服M次" when at least one record of that day was missed. This turns the card from a log dump into something a person can scan day by day, and the missed count on the heading gives the kind of at-a-glance signal the red "漏服" part already tries to give per row.

`time` cannot change. Another card in the program prints `RecordsCard.time(log)` joined with the drug name on one line, and that line needs the full date because it has no day heading around it. So `time` keeps its pattern and its behaviour. I add two siblings next to it. `day` formats `takenAt` as "yyyy-MM-dd" and `clock` formats it as "HH:mm". Both use `Locale.CHINA` and the default zone, exactly as `time` does, so the date in a heading and the clock on a row always agree with what `time` would print for the same record.

The grouping itself raises a choice. One option is to sort or bucket the list into a map by day before drawing. The other is to walk the list in its given order and open a new heading whenever the day changes from the previous record. The records state probably arrives already ordered by time from the database, and I do not want the card to reorder what it is handed: the click handler copies carry the record itself, not an index, so order does not matter for correctness, but silently reordering would make the card disagree with whatever order the rest of the screen assumes. So I group consecutive runs. The cost is that an unsorted list can show the same date twice. I say so in a comment at the point where the heading is emitted, so nobody mistakes it for a bug.

The heading text needs the size of the run it opens, and the loop only learns that size after it has passed the run. Rather than buffer the rows, I add a static `dayHeader(list, from)`. It takes the day of `list.get(from)`, walks forward while the day stays the same, and counts the records and the missed ones. The loop becomes an indexed loop, so it can pass its position. It keeps a `shownDay` string, starting at null, and calls `dayHeader` only when `day(log)` differs from `shownDay`. Each record is therefore visited once by the main loop and once by the tally of its own run, which is linear overall.

The heading is drawn with the same `cm1.b` call shape as the existing empty-list line and the row parts: size 13, with the same flag arguments. Only the colour differs: `colors.title` instead of `colors.body`. That matches how the row parts already vary only the colour between `body` and `irreversible`. I deliberately keep the heading outside the clickable rows, so tapping a date does nothing. Only rows open the sheet with their record, exactly as now. The heading text contains "漏服" as a substring, but the colour check on parts compares whole strings with `equals` and never sees the heading, so nothing there changes.

The heading is emitted inside the same group that `composer.V(-1040911590)` opens and the trailing `composer.p(false)` closes. That group already holds a variable number of rows and texts, so adding a variable number of headings between rows fits the same pattern. The empty case is untouched: an empty list still shows "还没有记录。" and no heading, because the loop body never runs.

Inside the row, the parts array now starts with `clock(log)` instead of `time(log)`. The comment above the skip check says a bare record shows "just its time and name". That stays true in spirit, but I reword it to say the time of day and name, since the date has moved to the heading. The file-top comment and the class Javadoc both describe the card as one row per record, so I extend them to mention the day headings and the tally.

Consider a concrete list of two records on a UTC+8 device. The first has `takenAt` 0, `missed` false, no dose and no note. The second has `takenAt` 3,600,000 ms, `missed` true, no dose and no note. Both use a drug whose catalogue name is the same. Today the card draws two rows. The first row reads "1970-01-01 08:00" and the name. The second reads "1970-01-01 09:00", the name and "漏服". With the new lines it first draws the heading "1970-01-01  共2笔，漏服1次", then the row "08:00" plus name, then the row "09:00" plus name plus "漏服". A third record dated the next day would open a second heading, "1970-01-02  共1笔", with no missed suffix because its tally is zero.

Edge cases follow from the comparisons. `shownDay` starts null and `day` never returns null, so the first record always gets a heading. The forward walk in `dayHeader` stops at `list.size()` or at the first different day, so the last run is counted correctly. A run of one record gives "共1笔". Records that straddle midnight in the device zone land under different headings, because `day` uses the same zone as `clock`. Because the heading is recomputed from the current list on every composition, a record edited or deleted through the sheet updates its day's tally on the next recomposition without extra state.

Nothing a caller passes changes. Both constructors, `invoke()`, `name` and `time` keep their signatures and results, so the card built in the helpers with seven arguments and the other card's use of `time` and `name` behave as before. The only visible differences are the new heading lines and the shorter rows on this card.

A test should pin down `day`, `clock` and `dayHeader` directly with a fixed default zone. It should check that `takenAt` 0 under UTC+8 gives "1970-01-01" and "08:00". It should check that `dayHeader` on a two-record same-day list with one missed returns "1970-01-01  共2笔，漏服1次". It should check that a run with no missed records has no "，漏服" suffix. Starting `dayHeader` partway through a list should count only from that index forward. A composition test should assert one heading per consecutive day and that the row text no longer carries the date.

@@ -2,7 +2,9 @@
  * Draws the medication-records card and also serves as the click handler that opens the record
  * sheet. As composable content it lays out a header row with the title and the 记一笔 label. It then
  * reads the records state and emits one clickable row per record, or a single line when the list
- * is empty. As a click it writes its own record into selectedItem and sets showSheet to true. The
+ * is empty. Each run of consecutive records on one day is preceded by a heading with the date, the
+ * number of records and, when any were missed, how many; the rows under it show only the time of
+ * day. As a click it writes its own record into selectedItem and sets showSheet to true. The
  * header passes this card itself, whose record is null, while each row gets a fresh copy that
  * carries its record and shares every state with the card.
  */
@@ -21,8 +23,8 @@
 import kotlin.jvm.functions.Function2;
 
 /**
- * The records card: the 记一笔 button, one row per record and a line when there are none. As a
- * click it selects record (null for a new one) and opens the sheet.
+ * The records card: the 记一笔 button, one row per record grouped under a heading per day, and a
+ * line when there are none. As a click it selects record (null for a new one) and opens the sheet.
  */
 public final class RecordsCard implements Function2, Function0 {
     public final Palette colors;
@@ -74,6 +76,33 @@
         return new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA).format(new Date(log.takenAt));
     }
 
+    /** The calendar day of takenAt, in the same zone and locale as time. */
+    public static String day(MedicationLog log) {
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(new Date(log.takenAt));
+    }
+
+    /** The hour and minute of takenAt, shown on each row under its day heading. */
+    public static String clock(MedicationLog log) {
+        return new SimpleDateFormat("HH:mm", Locale.CHINA).format(new Date(log.takenAt));
+    }
+
+    /**
+     * The heading for the run of records that starts at from and shares its day: the day, the
+     * number of records in the run and, when any of them were missed, how many.
+     */
+    public static String dayHeader(List<MedicationLog> list, int from) {
+        String day = day(list.get(from));
+        int count = 0;
+        int missed = 0;
+        for (int i = from; i < list.size() && day(list.get(i)).equals(day); i++) {
+            count++;
+            if (list.get(i).missed) {
+                missed++;
+            }
+        }
+        return day + "  共" + count + "笔" + (missed > 0 ? "，漏服" + missed + "次" : "");
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         Composer composer = (Composer) composerArg;
@@ -86,16 +115,26 @@
         if (list.isEmpty()) {
             cm1.b("还没有记录。", null, this.colors.body, t31.l(13), null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 24576, 0, 262122);
         }
-        for (MedicationLog log : list) {
+        String shownDay = null;
+        for (int index = 0; index < list.size(); index++) {
+            MedicationLog log = list.get(index);
+            String logDay = day(log);
+            // A heading opens each run of consecutive records on one day; a list that is not
+            // ordered by time can show the same day more than once.
+            if (!logDay.equals(shownDay)) {
+                cm1.b(dayHeader(list, index), null, this.colors.title, t31.l(13), null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 24576, 0, 262122);
+                shownDay = logDay;
+            }
             RecordsCard onClick = new RecordsCard(this.colors, this.records, this.scope, this.db, this.selectedItem, this.reloadKey, this.showSheet, log);
             composer.startNode(RowKt.a(new SpacedAligned(8.0F, new qa(0)), d2.o, composer, 6), lc0.g(SizeKt.a, false, null, onClick, 15));
             // A missing dose leaves this part empty; the unit follows after one space only when it
             // is present.
             String dose = log.dose == null ? "" : RecordForm.number(log.dose) + (log.unit == null ? "" : " " + log.unit);
-            String[] parts = {time(log), name(log), dose, log.missed ? "漏服" : "", log.note == null ? "" : log.note};
+            // The date sits in the day heading, so the row starts with the time of day only.
+            String[] parts = {clock(log), name(log), dose, log.missed ? "漏服" : "", log.note == null ? "" : log.note};
             for (String part : parts) {
                 // Empty parts are skipped, so a record with no dose, no note and no missed flag
-                // shows just its time and name.
+                // shows just its time of day and name.
                 if (!part.isEmpty()) {
                     cm1.b(part, null, part.equals("漏服") ? this.colors.irreversible : this.colors.body, t31.l(13), null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 24576, 0, 262122);
                 }
